NewsFlowViewCard is harder to follow than its job requires. The pager, the tab strip and the floating refresh button are each looked up by resource id in several separate places, under differing local names. The page listener carries empty callbacks, and several helpers bury one simple decision under nested null handling or repeated branches. Tidy the card so that each of these views is identified in one place and each helper reads straight through. Tab text sizes, page limits, news loading, refresh behaviour and the handling of missing views must all stay exactly as they are.

The card's logic is small, but its code repeats itself. The pager id `fragment_news_flow_main_view_pager` is passed to `findViewById` in `setupViews`, twice in the code that attaches the adapter and the tab strip, and again in `getCurrentFragment`. The tab strip is looked up once for text sizes and once for binding to the pager. The refresh button is looked up in the click handler as `refreshView` and a few lines later as `img`. Someone who renames an id or changes a view's type has to find all of these by hand.

The second kind of noise is structural. The page listener implements `ViewPager.OnPageChangeListener` directly, so it needs empty bodies for `onPageScrolled` and `onPageScrollStateChanged` around the single callback that does something. `updateTabTextSize` handles a missing tab strip twice, once in the tab count and once in the loop. `loadCurrentChannelNews` and `updateLayoutHeight` wrap their whole bodies in scope functions just to say that nothing happens when a value is null.

For the views, I want one private property each: `newsViewPager`, `newsTabLayout` and `floatingRefreshView`. Each is nullable, as the local variables in `setupViews` already are, so the safe calls at the points of use keep their meaning. The typed lookup then exists once per view, and the names say what the view is, which `img` does not.

I make these properties getters instead of stored values. A stored value would have to be initialized after the layout is inflated, which ties the declaration order of the class to the inflation step, and it would also fix the result at one moment. A getter performs the same `findViewById` at the same moment as today, so there is no ordering question and no new state. The cost is one lookup per access, which is what the present code already pays.

For the listener, `ViewPager.SimpleOnPageChangeListener` is the library's own base class with empty implementations of all three callbacks. Extending it leaves only `onPageSelected`, whose body does not change: it still updates the tab text size first and then stores `position` in `currentPosition`. The existing `ViewPager` import covers the nested class, so no import has to change.

In `updateTabTextSize`, a missing tab strip gives a count of 0 today, so the loop never runs. An early return states that directly. Inside the loop, the two branches differ only in the size, so choosing the size first leaves a single `setTextSize` call. With five tabs and position 2, the present code sets tab 2 to 19sp and tabs 0, 1, 3 and 4 to 16sp. The new code picks `19f` for index 2 and `16f` for the other four, in the same order and with the same unit. A null title view is still skipped.

The adapter assignment no longer needs an `apply` block, because a safe assignment on `newsViewPager` does the same thing. The order matters here: the pager has to receive its adapter before the tab strip is bound to it, and I keep that sequence. If the layout had a tab strip but no pager, `setViewPager` would receive null today, and it still receives null afterwards. I do not add a check there, because that would change the behaviour of a broken layout.

`loadCurrentChannelNews` runs entirely inside `infoLoader?.apply`, which makes the loader an implicit receiver and leaves `loadInfo` without a visible owner. Taking the loader into a local and returning when it is null makes the call read as `loader.loadInfo`. The detail that has to survive is the capture of `position` before the request. If the user is on page 1 when the request starts and swipes to page 3 before the answer comes, the result goes to `fragments[1]` under both the present and the new lines.

I leave the channel id expression exactly as it is. It is tempting to shorten it to a chain of safe calls ending in `toString`, but the present form calls `toString` on `channelId` inside the `let`, and a safe call on that last step could behave differently if an id were ever null. That is a change of result for a cosmetic gain. The indexing through `get(position)` also stays, so an index that is out of range still fails as it does now.

The offscreen page limit is a maximum written as a nested `let`, a comparison and a fallback, with the number 10 appearing three times. `maxOf(pagerAdapter?.count ?: 0, 10)` says the same thing with one 10. For 4 pages the present code fails `it >= 10` and returns 10, and `maxOf(4, 10)` is also 10. For 12 pages both give 12. With no adapter the present code reaches the final fallback of 10, and the new code computes `maxOf(0, 10)`, which is 10 again.

`updateLayoutHeight` has two nested `let` blocks around a `try`. Both levels only mean that a missing control or a missing card view leaves the height alone, so one chained lookup with an early return covers both. I keep `getCardView()` outside the `try`, where it is today, so an exception from it still propagates. Only the height assignment is protected, and its failure is still swallowed. Widening or removing that `try` would be a separate decision.

No public member changes its name, signature or result. `WeatherAdapter` creates the card and calls `resetNewsFlowToTop()` and `isNewsFlowTouchTop()` on it. Both probably depend on `getCurrentFragment`, which still reads the pager's own `currentItem` and still returns null when the pager or the fragment at that index is missing.

One alternative is to move the view wiring to generated view binding. That would also remove the id lookups, but it would change how the layout is inflated and would probably need build settings as well. The problem here is repetition within one class, and private properties solve it without reaching outside the class.

Since this is a restructuring, tests should pin down behaviour that must not move. After selecting page 2 of five, only the title at index 2 should be at 19sp. A load started on one page and answered after a swipe should reach the fragment of the first page. A null card view should leave the layout height untouched. Clicking the refresh area should still start the refresh animation before the current fragment is reloaded, and the refresh button should be visible once setup has run.

@@ -54,6 +54,16 @@
 
     private var pagerAdapter: NewsPagerAdapter? = null
 
+    // The card's views are looked up on each access; each is null when the layout lacks that view.
+    private val newsViewPager: FixedViewPager?
+        get() = findViewById(R.id.fragment_news_flow_main_view_pager)
+
+    private val newsTabLayout: SlidingTabLayout?
+        get() = findViewById(R.id.fragment_news_flow_main_tab_layout)
+
+    private val floatingRefreshView: FloatingRefreshView?
+        get() = findViewById(R.id.fragment_news_flow_main_refresh_view)
+
     // 频道列表
     private val channels = NewsConfigManager.getChannels()
 
@@ -80,38 +90,24 @@
             // The callback's onDataLoaded stores the loader and starts the first channel load.
             NewsContentOpener.loadAndOpen(infoLoaderCallback)
         }
-        val newsViewPager: FixedViewPager? = findViewById(R.id.fragment_news_flow_main_view_pager)
-        newsViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        newsViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTabTextSize(position)
                 // Loads started later, by the loader callback or by a fragment's request, target
                 // this index.
                 currentPosition = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
 
-        val viewRefresh: RelativeLayout? = findViewById(R.id.view_refresh);
-        viewRefresh?.setOnClickListener(object : DebouncedClickListener(){
-
+        findViewById<RelativeLayout>(R.id.view_refresh)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                val refreshView: FloatingRefreshView? = findViewById(R.id.fragment_news_flow_main_refresh_view)
-                refreshView?.startRefreshAnimation()
-
+                floatingRefreshView?.startRefreshAnimation()
                 // Reloads the fragment at currentPosition; an empty fragment list makes this a
                 // no-op.
                 refreshCurrentNewsFlow()
             }
-
-        });
-
-        val img: FloatingRefreshView? = findViewById(R.id.fragment_news_flow_main_refresh_view)
-        img?.visibility  = View.VISIBLE
+        })
+        floatingRefreshView?.visibility = View.VISIBLE
 
         setupViewPager()
     }
@@ -138,18 +134,11 @@
     *
     */
     private fun updateTabTextSize(position: Int) {
-        val tabLayout: SlidingTabLayout? = findViewById(R.id.fragment_news_flow_main_tab_layout)
-        val tabCount = tabLayout?.tabCount ?: 0
+        val tabLayout = newsTabLayout ?: return
         // Example: with five tabs and position 2, tab 2 gets 19sp and tabs 0, 1, 3 and 4 get 16sp.
-        for (index in 0 until tabCount) {
-            val titleView = tabLayout?.getTitleView(index)
-            titleView?.apply {
-                if (index == position) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
-            }
+        for (index in 0 until tabLayout.tabCount) {
+            val textSize = if (index == position) 19f else 16f
+            tabLayout.getTitleView(index)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
     }
 
@@ -162,10 +151,8 @@
             fragments.add(fragment)
         }
         pagerAdapter = NewsPagerAdapter(childFragmentManager!!)
-        findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager)?.apply {
-            adapter = pagerAdapter
-        }
-        findViewById<SlidingTabLayout>(R.id.fragment_news_flow_main_tab_layout)?.setViewPager(findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager))
+        newsViewPager?.adapter = pagerAdapter
+        newsTabLayout?.setViewPager(newsViewPager)
         // The pager starts on page 0, so the first tab is enlarged without waiting for a page
         // change.
         updateTabTextSize(0)
@@ -173,22 +160,21 @@
 
 
     private fun loadCurrentChannelNews() {
-        infoLoader?.apply {
-            // The position is captured at call time, so the result goes to the fragment that was
-            // current when the request was made, even if the user swipes before it returns.
-            val position = currentPosition
-            val channelId = channels?.get(position)?.let { it.channelId.toString() }
-            loadInfo(channelId,object : InfoDataCallback {
-                override fun onFailed(error: String?) {
-                    AnalyticsReporter.report(StringDecoder.decode("zuQS5BMeeBXQC9u2WDq_REOKAHSy7YcBQY0"), error)
-                }
-
-                override fun onLoaded(error: String?, itemInfoList: MutableList<InfoItem>?) {
-                    // The error argument of a successful load is not inspected.
-                    fragments[position].onDataLoaded(itemInfoList)
-                }
-            })
-        }
+        val loader = infoLoader ?: return
+        // The position is captured at call time, so the result goes to the fragment that was
+        // current when the request was made, even if the user swipes before it returns.
+        val position = currentPosition
+        val channelId = channels?.get(position)?.let { it.channelId.toString() }
+        loader.loadInfo(channelId, object : InfoDataCallback {
+            override fun onFailed(error: String?) {
+                AnalyticsReporter.report(StringDecoder.decode("zuQS5BMeeBXQC9u2WDq_REOKAHSy7YcBQY0"), error)
+            }
+
+            override fun onLoaded(error: String?, itemInfoList: MutableList<InfoItem>?) {
+                // The error argument of a successful load is not inspected.
+                fragments[position].onDataLoaded(itemInfoList)
+            }
+        })
     }
 
     /**
@@ -199,13 +185,13 @@
      */
     private fun getCurrentFragment(): ChannelNewsFragment? {
         // Uses the pager's own current item rather than currentPosition.
-        return findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager)?.currentItem?.let { ListUtils.getOrNull(fragments, it) }
+        return newsViewPager?.currentItem?.let { ListUtils.getOrNull(fragments, it) }
     }
 
     private fun getViewPagerOffscreenPageLimit(): Int {
         // Never less than 10. Example: 4 pages gives 10, 12 pages gives 12, and no adapter gives
         // 10.
-        return pagerAdapter?.count?.let { if (it >= 10) it else 10 } ?: 10
+        return maxOf(pagerAdapter?.count ?: 0, 10)
     }
 
     inner class NewsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -246,16 +232,11 @@
     private fun updateLayoutHeight() {
         // Matches the card's height to the container's current height. A missing control or root
         // leaves it unchanged.
-        mViewCardControl?.let {
-            val viewCardRoot = it.getCardView()
-            viewCardRoot?.let { root ->
-                try {
-                    // Any exception while setting the height is swallowed, leaving the previous
-                    // height.
-                    layoutParams?.height = root.height
-                } catch (e: Throwable) {
-                }
-            }
+        val root = mViewCardControl?.getCardView() ?: return
+        try {
+            // Any exception while setting the height is swallowed, leaving the previous height.
+            layoutParams?.height = root.height
+        } catch (e: Throwable) {
         }
     }
 
